ComposeSwitchLambda3 repeats itself in a way that makes it hard to check. Every constructor spells out the same six field assignments in its own order, so seeing which slot holds which value means comparing blocks line by line, and a slip only shows up as a ClassCastException at run time. The branches of invoke likewise repeat the same composer cast, flag computation and Unit return. Please remove this duplication so that slot layouts can be compared at a glance and each branch shows only what is particular to it. Public constructors, fields, results and the special flag handling of branch 5 must stay unchanged.

The class stores the arguments of one composable call in five generic fields plus caseIndex, and invoke later casts them back. Its correctness rests on one agreement: the slot a constructor writes must be the slot the matching branch reads. Nothing in the types enforces this, because firstArg, secondArg and thirdArg are all plain Object. So the code should at least make the agreement easy to verify by eye, and right now it does the opposite.

Each of the nine constructors has a body of six assignments, and the order differs from one to the next. The one for branch 8 starts with caseIndex, then flag, then secondArg, thirdArg and firstArg. The one for branch 3 goes caseIndex, firstArg, flag, secondArg, thirdArg. The order has no effect on behaviour, but a reader cannot know that without checking, and cannot line up two layouts without mentally sorting both of them.

The cause is simply that there is no single place where the fields are filled. I want one private constructor that takes the values in a fixed order, index first, then the three slots, then the boolean and the mask, with every public constructor delegating to it. The slot layout of a branch then becomes a single argument list, and since the positions always mean the same thing, comparing that list with the casts in invoke is direct.

I considered replacing the public constructors with named static factories, one per branch, which would read even better. That would change how the class is created, and call sites elsewhere probably use these constructors directly. The public signatures therefore stay exactly as they are, including their parameter order, and only their bodies shrink.

I also considered going further and giving each branch its own small class or a lambda captured at construction. That would remove the casts altogether, but it abandons the purpose of this file, which is one class serving many calls through an index, and it would alter the public fields. It is a much larger step than the duplication justifies.

The private constructor must not collide with the existing ones. Three public constructors also take six parameters, one beginning with a boolean, another with an Object followed by an Object and a boolean, and the one for branch 5 with a Modifier and a String. Mine begins with an int followed by three Objects, a boolean and an int, so the signature is distinct. A delegating call such as the one for branch 8 passes an int literal first, which fits neither a boolean nor a Modifier, and its third argument is a CameraButtonState, which does not fit the boolean third parameter of the one that begins with two Objects. The compiler has only one candidate.

The trickiest mapping is the constructor shared by cases 9 and 6, because its Function1 parameter comes fourth yet belongs in firstArg. Take a call with a PagerState, a Function2, true, a Function1, 4 and 6. Today that yields caseIndex 6, secondArg the PagerState, thirdArg the Function2, firstArg the Function1, flag true and changedBits 4. The delegating form passes n2, function1, object, object2, bl and n, which lands every value in the same field. Branch 6 then casts each slot to the type it finds there.

The constructors for branches 2 and 7 deserve the same care, since in both the Function0 goes to thirdArg. For branch 2 the modifier is first and the ComposableLambdaImpl second. For branch 7 the Function1 is first and the SmartCameraUiState second. Reading the delegated arguments against the casts in cases 2 and 7 confirms both. Branch 5 has its own oddity: its last int parameter is never stored today, and it stays unused, because storing or dropping it would be a different change.

In invoke, ten of the eleven branches end their argument list with the same call to updateChangedFlags on changedBits with the lowest bit set. I move that expression into a small private method. The explanation of the OR, with its 0b100 to 0b101 example, belongs next to the expression it describes, so it moves out of the comment on invoke and onto that method.

Branch 5 is the exception and must remain one. It hands changedBits to OtpInputField as an ordinary int and computes its flags from the constant 1. With changedBits equal to 6, the present code passes 6 and updateChangedFlags(1), and the new code passes exactly the same. Had I computed the flags once at the top of invoke for all branches, branch 5 would run a computation it has no use for, and someone might later be tempted to feed it the wrong mask. A method called only where it applies avoids that.

As a concrete case for the others, take branch 0 with changedBits equal to 4. Today scanFrame receives updateChangedFlags(5), and through the helper it still receives updateChangedFlags(5). If the mask already has its lowest bit set, say 5, the OR leaves it at 5 both before and after. The helper reads the same final field, so there is no state that could differ between the two forms.

The composer cast appears in all eleven branches, so I do it once before the switch. This does shift the moment of the cast ahead of the slot casts. For a proper Composer, or for null, nothing changes, since both pass the cast. For an object of another type, the result is a ClassCastException either way, and in both versions it occurs before any composable is called. Only if a slot were also of the wrong type would the failure mention a different cast, and that already means a broken instance.

Every branch also returns Unit.INSTANCE on its own. Letting each one break and returning once after the switch states plainly that the result never depends on the branch. The risk with break is a missing one, which would fall through into the next case, so each case keeps its own, including default. Two comments need adjusting as well: the one on invoke says each branch returns Unit, and the one above default speaks of only two constructors taking an explicit index, which has to say public once a private one takes it too.

A test should pin the slot layout rather than the composables. For each public constructor it can pass distinct objects and assert that firstArg, secondArg, thirdArg, flag, changedBits and caseIndex hold what the matching branch casts them to, with both indices tried on the shared constructors and a value such as 10 for the default branch. Since those fields are public, no composition is needed. Checking the forwarded flags would need a running composition, where the cases worth having are one ordinary branch and branch 5.

@@ -65,16 +65,25 @@
     public final Object thirdArg;
 
     /**
+     * Fills every field. All public constructors delegate here, so the argument order of each call
+     * shows the slot layout of its branch: index, first slot, second slot, third slot, boolean,
+     * mask.
+     */
+    private ComposeSwitchLambda3(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, boolean flag, int changedBits) {
+        this.caseIndex = caseIndex;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flag = flag;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Branch 8 puts the Modifier in firstArg and the Function0 callback in thirdArg, which is
      * where case 8 casts them back from.
      */
     public ComposeSwitchLambda3(boolean bl, CameraButtonState cameraButtonState, Function0 function0, Modifier modifier, int n) {
-        this.caseIndex = 8;
-        this.flag = bl;
-        this.secondArg = cameraButtonState;
-        this.thirdArg = function0;
-        this.firstArg = modifier;
-        this.changedBits = n;
+        this(8, modifier, cameraButtonState, function0, bl, n);
     }
 
     /**
@@ -82,12 +91,7 @@
      * the CameraButtonState.
      */
     public ComposeSwitchLambda3(ScanLineMode scanLineMode, boolean bl, Function0 function0, Modifier modifier, int n) {
-        this.caseIndex = 0;
-        this.secondArg = scanLineMode;
-        this.flag = bl;
-        this.thirdArg = function0;
-        this.firstArg = modifier;
-        this.changedBits = n;
+        this(0, modifier, scanLineMode, function0, bl, n);
     }
 
     /**
@@ -95,12 +99,7 @@
      * reads them back in that order.
      */
     public ComposeSwitchLambda3(Modifier modifier, String string, int n, boolean bl, Function1 function1, int n2) {
-        this.caseIndex = 5;
-        this.firstArg = modifier;
-        this.secondArg = string;
-        this.changedBits = n;
-        this.flag = bl;
-        this.thirdArg = function1;
+        this(5, modifier, string, function1, bl, n);
     }
 
     /**
@@ -109,30 +108,15 @@
      * to 9, the default branch casts them to a task spec and a Function1.
      */
     public ComposeSwitchLambda3(boolean bl, Object object, Modifier modifier, Object object2, int n, int n2) {
-        this.caseIndex = n2;
-        this.flag = bl;
-        this.secondArg = object;
-        this.firstArg = modifier;
-        this.thirdArg = object2;
-        this.changedBits = n;
+        this(n2, modifier, object, object2, bl, n);
     }
 
     public ComposeSwitchLambda3(Modifier modifier, boolean bl, IconToggleButtonColors iconToggleButtonColors, Shape shape, int n) {
-        this.caseIndex = 3;
-        this.firstArg = modifier;
-        this.flag = bl;
-        this.secondArg = iconToggleButtonColors;
-        this.thirdArg = shape;
-        this.changedBits = n;
+        this(3, modifier, iconToggleButtonColors, shape, bl, n);
     }
 
     public ComposeSwitchLambda3(NewsState newsState, boolean bl, Modifier modifier, Function1 function1, int n) {
-        this.caseIndex = 4;
-        this.secondArg = newsState;
-        this.flag = bl;
-        this.firstArg = modifier;
-        this.thirdArg = function1;
-        this.changedBits = n;
+        this(4, modifier, newsState, function1, bl, n);
     }
 
     /**
@@ -141,89 +125,83 @@
      * Function2.
      */
     public ComposeSwitchLambda3(Object object, Object object2, boolean bl, Function1 function1, int n, int n2) {
-        this.caseIndex = n2;
-        this.secondArg = object;
-        this.thirdArg = object2;
-        this.flag = bl;
-        this.firstArg = function1;
-        this.changedBits = n;
+        this(n2, function1, object, object2, bl, n);
     }
 
     public ComposeSwitchLambda3(Function0 function0, boolean bl, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int n) {
-        this.caseIndex = 2;
-        this.thirdArg = function0;
-        this.flag = bl;
-        this.firstArg = modifier;
-        this.secondArg = composableLambdaImpl;
-        this.changedBits = n;
+        this(2, modifier, composableLambdaImpl, function0, bl, n);
     }
 
     public ComposeSwitchLambda3(SmartCameraUiState smartCameraUiState, Function1 function1, boolean bl, Function0 function0, int n) {
-        this.caseIndex = 7;
-        this.secondArg = smartCameraUiState;
-        this.firstArg = function1;
-        this.flag = bl;
-        this.thirdArg = function0;
-        this.changedBits = n;
-    }
-
-    /**
-     * The first argument is the Composer for this run. Each branch rebuilds the original call and
-     * returns Unit. ORing 1 into changedBits sets its lowest bit before updateChangedFlags adjusts
-     * the mask. For example, 0b100 becomes 0b101.
+        this(7, function1, smartCameraUiState, function0, bl, n);
+    }
+
+    /**
+     * The first argument is the Composer for this run. The selected branch rebuilds the original
+     * call, and the result is Unit whichever branch runs.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
         switch (this.caseIndex) {
             case 9: {
-                SymptomsTrackerLogContentKt.logContent((SymptomsTrackerUiState.LogUi)this.secondArg, (ZoneId)this.thirdArg, this.flag, (Function1)this.firstArg, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                SymptomsTrackerLogContentKt.logContent((SymptomsTrackerUiState.LogUi)this.secondArg, (ZoneId)this.thirdArg, this.flag, (Function1)this.firstArg, composer, this.replayFlags());
+                break;
             }
             case 8: {
-                SmartCameraScreenKt.AnimatedCameraButton(this.flag, (CameraButtonState)this.secondArg, (Function0)this.thirdArg, (Modifier)this.firstArg, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                SmartCameraScreenKt.AnimatedCameraButton(this.flag, (CameraButtonState)this.secondArg, (Function0)this.thirdArg, (Modifier)this.firstArg, composer, this.replayFlags());
+                break;
             }
             case 7: {
-                SmartCameraScreenKt.BarcodeOverlay((SmartCameraUiState)this.secondArg, (Function1)this.firstArg, this.flag, (Function0)this.thirdArg, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                SmartCameraScreenKt.BarcodeOverlay((SmartCameraUiState)this.secondArg, (Function1)this.firstArg, this.flag, (Function0)this.thirdArg, composer, this.replayFlags());
+                break;
             }
             case 6: {
                 // The Function2 stored in thirdArg is forwarded unchanged as a parameter of
                 // observePageChangeIf; this object does not invoke it itself.
-                PagerStateObserverKt.observePageChangeIf((PagerState)this.secondArg, (Function2)this.thirdArg, this.flag, (Function1)this.firstArg, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                PagerStateObserverKt.observePageChangeIf((PagerState)this.secondArg, (Function2)this.thirdArg, this.flag, (Function1)this.firstArg, composer, this.replayFlags());
+                break;
             }
             case 5: {
                 // changedBits goes in as its own argument here, so the flags start from 1
-                NumberInputKt.OtpInputField(this.changedBits, RecomposeScopeImplKt.updateChangedFlags(1), (Composer)object, (Modifier)this.firstArg, (String)this.secondArg, (Function1)this.thirdArg, this.flag);
-                return Unit.INSTANCE;
+                NumberInputKt.OtpInputField(this.changedBits, RecomposeScopeImplKt.updateChangedFlags(1), composer, (Modifier)this.firstArg, (String)this.secondArg, (Function1)this.thirdArg, this.flag);
+                break;
             }
             case 4: {
-                NewsKt.NewsItem((NewsState)this.secondArg, this.flag, (Modifier)this.firstArg, (Function1)this.thirdArg, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                NewsKt.NewsItem((NewsState)this.secondArg, this.flag, (Modifier)this.firstArg, (Function1)this.thirdArg, composer, this.replayFlags());
+                break;
             }
             case 3: {
-                IconButtonKt.e((Modifier)this.firstArg, this.flag, (IconToggleButtonColors)this.secondArg, (Shape)this.thirdArg, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                IconButtonKt.e((Modifier)this.firstArg, this.flag, (IconToggleButtonColors)this.secondArg, (Shape)this.thirdArg, composer, this.replayFlags());
+                break;
             }
             case 2: {
-                DatePickerKt.o((Function0)this.thirdArg, this.flag, (Modifier)this.firstArg, (ComposableLambdaImpl)this.secondArg, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                DatePickerKt.o((Function0)this.thirdArg, this.flag, (Modifier)this.firstArg, (ComposableLambdaImpl)this.secondArg, composer, this.replayFlags());
+                break;
             }
             case 1: {
-                CheckboxKt.b(this.flag, (ToggleableState)this.secondArg, (Modifier)this.firstArg, (CheckboxColors)this.thirdArg, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                CheckboxKt.b(this.flag, (ToggleableState)this.secondArg, (Modifier)this.firstArg, (CheckboxColors)this.thirdArg, composer, this.replayFlags());
+                break;
             }
             case 0: {
-                BarcodeOverlayKt.scanFrame((ScanLineMode)this.secondArg, this.flag, (Function0)this.thirdArg, (Modifier)this.firstArg, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            // Reached for any caseIndex outside 0 to 9. Only the two constructors that take an
-            // explicit index can produce such a value.
+                BarcodeOverlayKt.scanFrame((ScanLineMode)this.secondArg, this.flag, (Function0)this.thirdArg, (Modifier)this.firstArg, composer, this.replayFlags());
+                break;
+            }
+            // Reached for any caseIndex outside 0 to 9. Only the two public constructors that take
+            // an explicit index can produce such a value.
             default: {
-                TaskGroupMessageContentKt.TaskSpecItem(this.flag, (ChatLazyItem.TasksPlanMessage.TasksPlanTaskSpec)this.secondArg, (Modifier)this.firstArg, (Function1)this.thirdArg, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                TaskGroupMessageContentKt.TaskSpecItem(this.flag, (ChatLazyItem.TasksPlanMessage.TasksPlanTaskSpec)this.secondArg, (Modifier)this.firstArg, (Function1)this.thirdArg, composer, this.replayFlags());
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the flags for every branch except 5. ORing 1 into changedBits sets its lowest bit
+     * before updateChangedFlags adjusts the mask. For example, 0b100 becomes 0b101.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
     }
 }
